The composable body in ComposableLambdaImpl4 (variant 0) always puts a 12-unit spacer after its delegate. A caller that wants a tighter or looser gap, or none at all, has no way to ask for it and has to work around the fixed space.

Let callers choose the spacer height when they construct the object. A height of 0 should mean no spacer. Negative, NaN and infinite heights should be refused at construction with an IllegalArgumentException. The other variants ignore the height. Code that uses the existing two-argument constructor must keep its 12-unit spacer.

The class takes a delegate and a variant number, and nothing else. In variant 0, once the delegate's group is closed, a second check on the delegate decides whether a spacer follows. If the delegate is present, the spacer is built with a literal 12.0f passed to ModifierSizes.height. The header comment records the same fixed figure. So the gap below the content is decided inside invoke, and no caller can influence it.

The cause is simply that the height is a literal at the point of use, although it is a layout choice that belongs to whoever places the content. The delegate and the variant are already supplied at construction and held in public final fields, so the height fits naturally beside them as a third value. It cannot come in through invoke, because that signature is fixed by Function3 and its three arguments are already spoken for.

I keep the two-argument constructor and have it hand over to a new three-argument one with 12.0f as the default. Replacing the old constructor would break every place that creates one of these objects. Adding another variant number for each height would be worse: an int variant is a poor carrier for a measurement, and any number other than 0 already means forwarding to the delegate. A setter would also work, but the existing fields are final, and a height that changes after construction is something the composer would probably not notice.

Zero needs a decision. Passing 0 on to the spacer call would probably draw nothing visible, but it would still emit an element, and a parent that spaces its children could then leave a gap around it. The code already has a path for having no spacer: the else branch that opens the group keyed -1986738179. I widen the condition so that a height of 0 takes that same path. The group keys stay as they are, and exactly one of the two groups is still opened on each run. Negative zero falls out correctly too, since it passes the check at construction and is not greater than 0.

Bad heights should fail early. A negative number, NaN or an infinity is almost certainly a calculation gone wrong, and if it were accepted it would surface during layout, far from the caller that produced it. Checking in the constructor puts the failure where the mistake is. NaN compares false with everything, so a plain less-than-zero test would let it through; I write the test as the negation of greater-or-equal, which catches it, and check for infinity separately. The default of 12.0f always passes, so the old constructor gains no new failure.

Take a non-null delegate with variant 0. Today the spacer is 12.0f tall whatever the caller would like. Afterwards, the two-argument constructor still yields 12.0f under the group keyed -1986888095, a height of 4.0f yields a 4.0f spacer under that same key, and a height of 0.0f yields no spacer and the group keyed -1986738179 instead. A height of -1.0f never gets as far as invoke, because construction throws. With a null delegate the height makes no difference: the condition fails on its first half, as it does now.

The header comment has to change with the behaviour, since it promises a 12-unit spacer without qualification. It also needs to say that the other variants ignore the height. I apply the range check whatever the variant is, because a constructor that accepts or refuses the same number depending on another argument would be harder to explain.

Tests should pin down the default first, because that is what existing callers rely on: two arguments, variant 0, a 12.0f spacer. Next come a custom height reaching ModifierSizes.height unchanged, zero opening the empty group with no spacer call, and a null delegate with a positive height still adding nothing. Finally, -1.0f, NaN and positive infinity should each be refused at construction, while 0.0f is accepted.

@@ -1,19 +1,40 @@
 /*
  * A Function3 whose variant picks its behaviour. Variant 0 acts as a composable body: it runs the
- * delegate, if there is one, inside a group, then adds a 12-unit tall spacer. All other variants
- * null-check the first two arguments and forward all three to the delegate.
+ * delegate, if there is one, inside a group, then adds a spacer after it. The spacer is 12 units
+ * tall unless the caller chooses another height, and a height of 0 leaves it out. All other
+ * variants null-check the first two arguments and forward all three to the delegate; they ignore
+ * the spacer height.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaImpl4 implements Function3 {
+    // Spacer height used when the caller does not choose one.
+    public static final float DEFAULT_SPACER_HEIGHT = 12.0f;
+
     public final int variant;
     public final Function3 delegate;
+    // Only variant 0 reads this. 0 means that no spacer is added.
+    public final float spacerHeight;
 
     public ComposableLambdaImpl4(Function3 function3, int i) {
+        this(function3, i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /*
+     * Like the two-argument constructor, but with a chosen height for the spacer that variant 0
+     * adds after the delegate. The height must be finite and not negative, whatever the variant.
+     */
+    public ComposableLambdaImpl4(Function3 function3, int i, float spacerHeight) {
+        // The comparison is negated so that NaN is refused along with negative heights.
+        if (!(spacerHeight >= 0.0f) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException(
+                    "spacerHeight must be finite and not negative, was " + spacerHeight);
+        }
         this.variant = i;
         this.delegate = function3;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -49,9 +70,13 @@
                         composer.startGroup(-1986942160);
                     }
                     composer.endGroup(false);
-                    if (function3 != null) {
+                    // A height of 0 takes the same path as a missing delegate, so that no
+                    // zero-height element is emitted.
+                    if (function3 != null && this.spacerHeight > 0.0f) {
                         composer.startGroup(-1986888095);
-                        spacing.SpacerHelper.spacer(composer, ModifierSizes.height(EmptyModifier.INSTANCE, 12.0f));
+                        spacing.SpacerHelper.spacer(
+                                composer,
+                                ModifierSizes.height(EmptyModifier.INSTANCE, this.spacerHeight));
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1986738179);
